When a LineOffsetCache sums what a FloatProcessor returns, it forgets any part of a value that the processor does not use. If a processor only works in whole units, a run of small values such as 0.5 adds up to nothing, although together they are worth several units. Whoever creates the summing instance should be able to ask for a leftover of less than one unit to count towards the next value. A leftover of one unit or more should still be dropped, because the processor has refused it. Existing users must get exactly what they get today.

Today accumulate hands its value straight to process on the FloatProcessor, converts the result to a Float and adds it to cachedValue. It never compares the result with the value that went in. If the processor uses less than it was offered, the difference is gone after the call. The function returns nothing useful either, so a caller could only work out the loss by reading cachedValue before and after each call.

This matters for any processor that rounds. Take one that truncates to whole units, and three calls with 0.5. At present it is offered 0.5 each time and returns 0 each time, so cachedValue stays at 0 although 1.5 was passed in. With carrying turned on, the first call offers 0.5 and keeps 0.5. The second offers 1.0, gets 1 back and keeps 0. The third offers 0.5 and keeps 0.5 again. The total is then 1, with 0.5 still waiting, which is the best a whole-unit processor can do.

Carrying everything that is left over would be simpler, but it would be wrong at a limit. Suppose the processor has reached the end of its range and returns 0 for an offer of 4.0. If those 4.0 were kept, a following value of -1.0 would turn into an offer of 3.0, pushing in the wrong direction. So I keep a leftover only while its magnitude is below 1.0, and otherwise reset it to 0. In this example the 4.0 is dropped and -1.0 is offered as it is. A leftover of exactly 1.0 counts as refused too, so small values sent against a limit cannot build up a backlog.

The comparison uses the absolute value because leftovers can be negative. That happens with negative input, and also when a processor rounds to the nearest unit and returns more than it was offered. An offer of 0.6 answered with 1 leaves about -0.4, and the next 0.6 then goes out as roughly 0.2. The excess is paid back rather than counted twice. A NaN leftover fails the comparison and becomes 0, so it does not contaminate the next offer.

The behaviour has to be a choice, because it changes what the processor receives. I make it a third constructor argument, and the existing constructor with cachedKey and processor delegates to the new one with false. A separate constructor, rather than a Kotlin default value, keeps the two-argument form directly callable from Java. The constructor that takes a TextLayoutHolder must also set the flag, because it is a val, and false is the only sensible value there.

The call to process may suspend, so the order around it matters. I add the pending fraction to the offer and clear it before calling, which stops an overlapping call from offering the same fraction again. The price is that the fraction is lost if process throws or is cancelled. That loss is always under one unit, and cachedValue is not touched in that case, just as now.

With the flag off, the offer is the value itself, with no addition of zero, so even a negative zero reaches the processor unchanged. SuspendCall calls accumulate with 0F, and the signature it relies on stays as it is. With the flag on, a value of 0 offers whatever fraction is pending, which is harmless because that amount is still owed. The class comment says that both uses share the same fields, and that needs adjusting because the new state only serves the summing use.

Tests should use a truncating processor and check the offers and the total for three values of 0.5, once with carrying and once without. Another case should return 0 for 4.0 and check that the next offer is exactly -1.0. I would also cover a leftover of exactly 1.0, a processor that rounds up, and one that throws while a fraction is pending.

@@ -1,7 +1,10 @@
 package unnamed
 
+import kotlin.math.abs
+
 // One instance either caches horizontal offsets of a text layout or sums the
-// values returned by a FloatProcessor; both uses share the same fields.
+// values returned by a FloatProcessor; both uses share the public fields.
+// The private fields serve the summing use only.
 class LineOffsetCache {
     @JvmField
     var cachedValue = 0.0f
@@ -12,16 +15,29 @@
     @JvmField
     val layoutHolder: Any
 
+    // Whether accumulate offers a small leftover again together with the next value.
+    private val carryFraction: Boolean
+
+    // The leftover waiting for the next accumulate call. Its magnitude is always below 1, and it
+    // stays 0 unless carryFraction is set.
+    private var pendingFraction = 0.0f
+
     constructor(layoutHolder: TextLayoutHolder) {
         this.layoutHolder = layoutHolder
         // -1 never equals a key built from a non-negative target, so the first lookup always
         // computes.
         cachedKey = -1
+        carryFraction = false
     }
 
-    constructor(cachedKey: Int, processor: FloatProcessor) {
+    constructor(cachedKey: Int, processor: FloatProcessor) : this(cachedKey, processor, false)
+
+    // With carryFraction set, less than one unit left over by the processor counts towards the
+    // next value, so that a processor working in whole units does not lose small values.
+    constructor(cachedKey: Int, processor: FloatProcessor, carryFraction: Boolean) {
         this.cachedKey = cachedKey
         this.layoutHolder = processor
+        this.carryFraction = carryFraction
     }
 
     fun computeOffset(target: Int, clampInColumn: Boolean, isCollapsed: Boolean, isLineEndSpace: Boolean): Float {
@@ -62,9 +78,23 @@
         }
     }
 
-    // Passes the value to the processor and adds its result to the running total.
+    // Passes the value, plus any carried fraction, to the processor and adds its result to the
+    // running total.
     suspend fun accumulate(value: Float) {
-        val consumed = (layoutHolder as FloatProcessor).process(value)
-        cachedValue += (consumed as Number).toFloat()
+        var offered = value
+        if (carryFraction) {
+            offered += pendingFraction
+            // Cleared before process can suspend, so an overlapping call cannot offer it twice.
+            pendingFraction = 0.0f
+        }
+        val consumed = (layoutHolder as FloatProcessor).process(offered)
+        val consumedValue = (consumed as Number).toFloat()
+        cachedValue += consumedValue
+        if (carryFraction) {
+            val leftover = offered - consumedValue
+            // One unit or more left over means the processor refused it, e.g. at the end of its
+            // range, so it must not be offered again.
+            pendingFraction = if (abs(leftover) < 1.0f) leftover else 0.0f
+        }
     }
 }
